When one of the four group requests on the set screen fails, the only sign is a short toast, and a failure whose message is null or empty leaves nothing at all. Nothing in the log says which request was sent, whether a reply came, or whether a key went out with a null value or was left out. Make the log tell that story for create, modify, delete and details, including the full error on failure. The access token and other request values must never be written. Requests, callbacks and toasts stay exactly as they are.

The four methods here share one shape. Each fills a map, turns it into a body, subscribes with a success consumer that hands the reply to the view, and supplies an error consumer. That error consumer reads throwable.getMessage() and shows it in a toast if it is not empty. There is no else branch, so a throwable with a null message ends right there and nobody learns that it happened.

Even when there is a message, the toast is weak evidence. It carries neither the exception class nor the stack trace, and it does not say which of the four requests it belongs to. The view gets no callback on failure either, so the screen can simply sit still. Somebody chasing that today has nothing to read afterwards.

A second case hides in the same place. In RxJava, an exception thrown inside the success consumer is passed on to the error consumer. If mView.pcGroupDetailsCallBack throws while it handles a reply, the result looks just like a network failure: a toast or silence. A line written when the reply arrives, before the view is called, separates the two. A reply line followed by a failure line points at the view's callback; a failure line alone points at the request.

The third gap is in what goes out. pcGroupCreate copies map.get("name") straight into the request, so a caller's map without a name sends a null. The same holds for preventControls. Any key the caller supplies that the method does not copy is dropped without a word. Both are existing behaviour and I leave them alone, but a server complaint about a missing field is much easier to explain when the log names the key.

For failures I want one private method, failureHandler, that returns the error consumer for a named operation. It logs the throwable first and then runs the same toast code as now. The alternative is to put a Log.e call into each of the four anonymous consumers. That works, but the four bodies are already identical apart from comments, and what they would log should stay identical too. One handler means a later change to the failure line cannot reach three requests and miss the fourth.

The failure line contains the throwable in its text as well as passing it as the third argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably one of the commonest failures on a phone. With the class and message in the text, the line stays useful in that case.

For requests, logRequest writes the operation and the sorted key names, at debug level when every value is set and as a warning when some are null. It must not write values. Every request map holds the accessToken, and a habit of printing the whole map would put that in the log. Masking just that one key is possible, but it would still print whatever values the caller supplied, and it depends on remembering to mask the next sensitive key. Names alone answer the question I have here, which is what was sent and what was empty.

Take pcGroupCreate with a map that holds only preventControls. Now the request goes out with name set to null and nothing records it. Afterwards the same request goes out, and a warning reads pcGroupCreate request keys=[accessToken, appCode, familyId, name, pcFlag, preventControls] null=[name], provided the family id and the list are set. If the server then answers, the next line is pcGroupCreate reply received, and the view reads the error code as it does today.

Take a failure next, a RuntimeException built without a message during pcGroupDelete. At present getMessage() returns null, TextUtils.isEmpty is true, and accept returns having done nothing. With the new handler the log holds pcGroupDelete failed: java.lang.RuntimeException with the stack trace, and there is still no toast. If the message were timeout, the toast would say timeout both before and after, and the log would name the operation beside it.

The dropped keys need the caller's map as well as the request, so logIgnoredKeys compares the two key sets, and only create and modify use it. Delete and details take a plain long, so there is nothing to drop. The comparison works on a copy of the caller's keys, because calling removeAll on keySet() itself would delete entries from the caller's map. I use a HashSet for that copy since it tolerates a null key, where a sorted set would throw and turn a diagnostic into a new failure.

This comparison has a limit that I accept. It looks at names, so a caller who passes its own pcFlag to pcGroupCreate is not told that the presenter sends 0 instead, because pcFlag is present in the request either way. Comparing values would cover that, but it adds rules for little gain. The comment on the method states the limit so the absence of a warning is not read as more than it is.

I do not try to log whether a reply is a success. The reply goes to the view unchanged and the view interprets the error code, so the presenter's line says only that a reply was received. Calling it a success would be wrong for a reply that carries an error code. A request line with neither a reply nor a failure after it probably means bindToLife ended the stream along with the screen, which is also worth being able to see.

Compatibility is easy to keep. The public methods, the injected constructor and the class declaration keep their signatures, so the activity that extends BaseActivity with this presenter and the generated code that calls new DeploySetPresenter() need no change. The request maps are only read by the logging, so the bodies are the same. The class comment says that a thrown error only shows a toast, which stops being true, so it has to describe the logging too.

A test should pin down a few things. A throwable with a null message produces an error line and no toast; one with a message produces both. The reply line comes before the view callback, and a callback that throws yields a reply line and then a failure line. A create map without a name yields a warning that lists name. Most important, with a recognisable token stored, that text appears in none of the lines written for a request.

@@ -3,12 +3,14 @@
  * appCode and the stored accessToken, adds its own keys, turns the map into a body with
  * CommonUtil.getBody and calls ApiServer through RetrofitManager. RxSchedulers.applySchedulers and
  * the view's bindToLife are composed onto each stream before subscribing. Each reply is handed
- * unchanged to the view's callback, which has to read the error code itself. A thrown error only
- * shows its message as a short toast, and the toast is skipped when that message is null or empty.
+ * unchanged to the view's callback, which has to read the error code itself. A thrown error is
+ * logged and shows its message as a short toast, and the toast is skipped when that message is null
+ * or empty. Requests and replies are logged too, with key names only and never their values.
  */
 package cc.belrania.lhzj.ui.fragment.home.deploySet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.belrania.lhzj.MyApplication;
 import cc.belrania.lhzj.base.BasePresenter;
@@ -26,11 +28,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class DeploySetPresenter extends BasePresenter<DeploySetContract.View> implements DeploySetContract.Presenter {
+    private static final String TAG = "DeploySetPresenter";
+
     @Inject
     public DeploySetPresenter() {
     }
@@ -50,6 +57,8 @@
         map2.put("name", map.get("name"));
         map2.put("pcFlag", 0);
         map2.put("preventControls", map.get("preventControls"));
+        logIgnoredKeys("pcGroupCreate", map, map2);
+        logRequest("pcGroupCreate", map2);
         RetrofitManager.create(ApiServer.class)
                 .pcGroupCreate(CommonUtil.getBody(map2))
                 .compose(RxSchedulers.applySchedulers())
@@ -57,19 +66,10 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse result) throws Exception {
+                        Log.d(TAG, "pcGroupCreate reply received");
                         mView.pcGroupCreateCallBack(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request shows its message and the view gets no callback, so
-                        // the view must not wait on one.
-                        String error = throwable.getMessage();
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-                    }
-                });
+                }, failureHandler("pcGroupCreate"));
     }
 
     /**
@@ -93,23 +93,18 @@
         if(map.containsKey("preventControlModifies")){
             map2.put("preventControlModifies", map.get("preventControlModifies"));
         }
+        logIgnoredKeys("pcGroupModify", map, map2);
+        logRequest("pcGroupModify", map2);
         RetrofitManager.create(ApiServer.class).pcGroupModify(CommonUtil.getBody(map2))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
+                        Log.d(TAG, "pcGroupModify reply received");
                         mView.pcGroupModifyCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String error = throwable.getMessage();
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-                    }
-                });
+                }, failureHandler("pcGroupModify"));
     }
 
     @Override
@@ -119,23 +114,17 @@
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         // The long id is boxed into the map as a Long.
         map.put("id", id);
+        logRequest("pcGroupDelete", map);
         RetrofitManager.create(ApiServer.class).pcGroupDelete(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
+                        Log.d(TAG, "pcGroupDelete reply received");
                         mView.pcGroupDeleteCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String error = throwable.getMessage();
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-                    }
-                });
+                }, failureHandler("pcGroupDelete"));
     }
 
     /**
@@ -148,24 +137,71 @@
         map.put("appCode", "YOUR_APP_CODE");
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         map.put("id", id);
+        logRequest("pcGroupDetails", map);
         RetrofitManager.create(ApiServer.class).pcGroupDetails(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponseSec<DeployDetail>>() {
                     @Override
                     public void accept(DataResponseSec<DeployDetail> deployDataResponseSec) throws Exception {
+                        Log.d(TAG, "pcGroupDetails reply received");
                         mView.pcGroupDetailsCallBack(deployDataResponseSec);
                     }
-                }, new Consumer<Throwable>() {
-                    // Failures show their message with no callback to the view.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String error = throwable.getMessage();
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-                    }
-                });
-
+                }, failureHandler("pcGroupDetails"));
+
+    }
+
+    /**
+     * Logs which keys a request carries, as a warning when some of them have a null value. Only key
+     * names are written, never values, because the map also holds the accessToken.
+     */
+    private static void logRequest(String operation, Map<String, Object> request) {
+        Set<String> nullKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        Set<String> keys = new TreeSet<>(request.keySet());
+        String message = operation + " request keys=" + keys;
+        if (nullKeys.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " null=" + nullKeys);
+        }
+    }
+
+    /**
+     * Logs the caller's keys that are missing from the request, for example a modifyType given to
+     * pcGroupModify without a name. Only names are compared, so a key that the presenter fills in
+     * itself, such as pcFlag, is not reported.
+     */
+    private static void logIgnoredKeys(String operation, Map<String, Object> supplied, Map<String, Object> request) {
+        // A copy, because removing from keySet() itself would change the caller's map.
+        Set<String> ignored = new HashSet<>(supplied.keySet());
+        ignored.removeAll(request.keySet());
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, operation + " ignored caller keys=" + ignored);
+        }
+    }
+
+    /**
+     * A failed request is logged and shows its message, and the view gets no callback, so the view
+     * must not wait on one. An exception thrown by the view's own callback also ends up here, after
+     * the reply has been logged.
+     */
+    private static Consumer<Throwable> failureHandler(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // part of the text as well.
+                Log.e(TAG, operation + " failed: " + throwable, throwable);
+                String error = throwable.getMessage();
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                }
+            }
+        };
     }
 }
